Pair-based precision and recall produce NaN in cases that are perfectly valid input. If the stemmer joins no two words, the precision division is 0 by 0. If the ideal partition puts every word in its own block, the recall division is 0 by 0. A word with no stemmed block is also missed when the ideal partition holds just one word, because the lookup only happens inside the pair loop.

Both measures should always return either a real value or the existing -1 error result. When no pair is joined, the measure holds vacuously and should be 1. Any ideal word missing from the stemmed partition should give -1. The header comment should state these rules.

Precision and recall are both ratios over pair counts that calculateNumerator fills in. It walks every unordered pair of keys of idealPartition and keeps three counts. totalA counts pairs sharing an ideal block, totalB counts pairs sharing a stemmed block, and total counts pairs sharing both. calculatePrecision divides the numerator by totalB and calculateRecall divides it by totalA. Both return -1 when errorOccured is set or when the numerator comes back as -1.

The weakness is in the divisions. numerator is a double, and totalB and totalA are ints that can be zero. A zero denominator then gives no exception, only NaN. Since the numerator can never exceed either total, a zero totalB means the numerator is zero too, so precision is 0.0/0, which is NaN. The same holds for recall when totalA is zero.

Both cases are ordinary. A stemmer that leaves every word unchanged puts each word in its own stemmed block, so totalB is 0. An ideal collection with no two related words gives a totalA of 0. The 0 by 0 case shows up as soon as the partition has fewer than two words. PRMeasures stores the results in P and R and probably combines them further, so a NaN would quietly spread through every derived figure.

A second weakness sits in the missing-word check. Today the test for a null stemmedPartition entry runs inside the inner loop, once per pair. A partition with exactly one word has no pairs, so that word is never looked up. If it is absent from the stemmed side, the method returns a numerator of 0 instead of -1, and the caller gets NaN rather than the error value.

I hoist that check into a separate pass over init, run right after totalA and totalB are reset and before the pair loop. Every ideal word is then checked exactly once, whatever the partition size. The per-pair null test inside the inner loop goes away, because by then every lookup is known to succeed. It also no longer bails out halfway with partially accumulated totals.

For the zero denominators I add a check after the numerator is computed, in both calculatePrecision and calculateRecall. The check must come after the call, because calculateNumerator is what refreshes totalA and totalB. When totalB is 0, the stemmer merged nothing, so it made no false merge, and precision is 1. When totalA is 0, the ideal partition has no pair to recover, so any stemmer trivially recovers all of them, and recall is 1.

I considered returning -1 for these cases instead. That would mix up a legitimate input with a real failure, and callers treat -1 as "something went wrong". I also considered returning 0, but a stemmer that correctly leaves singletons alone would then look maximally bad. The vacuous value 1 is the usual convention for pair-based measures. The header comment gains a sentence for the zero-denominator rule and one for the -1 rule, since both are now part of the contract.

Some examples show the difference. Take ideal {a,b},{c} with stemmed {a},{b},{c}. Today the numerator is 0, totalA is 1 and totalB is 0, so precision is NaN and recall is 0.0. With the new lines, precision is 1 and recall stays 0.0. Next take a partition with only the word a, absent from stemmedPartition. Today both measures are 0.0/0, which is NaN; after the change both return -1. If a is present, both become 1. The existing example in calculatePrecision, ideal {a,b},{c} against stemmed {a,b,c}, still gives precision 1/3 and recall 1, so that comment stays true.

A test should pin down four things. Precision must be 1 when the stemmed partition is all singletons, and recall must be 1 when the ideal partition is all singletons. A missing stemmed word must yield -1 even in a one-word collection. Ordinary cases such as the {a,b},{c} example must keep their current fractional values, and no result may ever be NaN.

@@ -3,7 +3,9 @@
  * partition is checked for whether the two words share a block in the ideal partition and in the
  * stemmed partition. calculateNumerator counts pairs joined in both, and it also refreshes totalA
  * and totalB, the pairs joined in the ideal and in the stemmed partition, which the precision and
- * recall divisions then use.
+ * recall divisions then use. When a denominator is zero no pair is joined in that partition, so
+ * the measure holds vacuously and 1 is returned. A word of the ideal partition that has no block
+ * in the stemmed partition makes both measures return -1.
  */
 package mitos.testSuite.stemmer.evaluation;
 
@@ -31,6 +33,12 @@
         Object [] init=idealPartition.keySet().toArray();
         totalA=0;
         totalB=0;
+        /* Every ideal word needs a stemmed block, even when it takes part in no pair */
+        for (int i=0;i<init.length;i++)
+        {
+            if (stemmedPartition.get((String)init[i]) == null)
+                return -1;
+        }
         /* For every pair of words compare their block ids in the ideal and the stemmed partition */
 
         for (int i=0;i<init.length;i++)
@@ -41,9 +49,6 @@
             {
                 String secondWord=(String)init[j];
                 int id2=idealPartition.get(secondWord);
-                if (stemmedPartition.get(firstWord) == null ||
-                    stemmedPartition.get(secondWord) == null)
-                    return -1;
                 int idStemmed1 = stemmedPartition.get(firstWord);
                 int idStemmed2 = stemmedPartition.get(secondWord);
 
@@ -64,6 +69,9 @@
         double numerator=calculateNumerator();
         if (numerator==-1)
             return -1;
+        /* No pair joined by the stemmer means no false merge */
+        if (totalB==0)
+            return 1;
         return numerator/totalB;
     }
 
@@ -74,6 +82,9 @@
         double numerator=calculateNumerator();
         if (numerator==-1)
             return -1;
+        /* No pair joined in the ideal partition means nothing left to recover */
+        if (totalA==0)
+            return 1;
         return numerator/totalA;
     }
 }
